Appending the session id to the diagnostic context only works when the object passed in is itself an HTTP request. A plain servlet wrapper around an HTTP request, or a request that is not HTTP at all, makes the call fail with a ClassCastException, although the method promises that nothing happens when there is no session to report. An HTTP request inside plain wrappers should have its session id logged as usual. When there is no HTTP request to be found, or no request at all, the call should do nothing beyond a debug message. No session may be created for this.

The weak spot is the first statement of appendSessionID. The parameter is declared as ServletRequest, but the method casts it straight to HttpServletRequest and calls getSession(false) on the result. The signature accepts any servlet request, while the body accepts only one kind. The Javadoc above it says the session ID is appended if the request has a session and that otherwise nothing will happen. For anything that is not an HttpServletRequest, what really happens is a ClassCastException, so the comment and the code disagree.

There are two ways to get there. One is a request that is truly not HTTP, for which there is no session and the documented outcome is silence. The other is more awkward: a filter may wrap the request in the servlet API's ServletRequestWrapper, which implements ServletRequest but not HttpServletRequest. The HTTP request and its session are still there, one getRequest() call away, but the cast looks only at the outer object. A step whose whole purpose is to enrich log lines then throws, and unless a caller catches that, the request being handled probably fails with it.

Take three inputs. An HttpServletRequest whose session has the id A1 puts A1 under SESSIONID today and will still do so. The same request inside a plain ServletRequestWrapper throws ClassCastException at the cast today; afterwards the wrapper is opened, the inner request is found and A1 is stored under SESSIONID. A bare ServletRequest implementation with nothing inside it also throws today; afterwards the method writes a debug message and returns without touching the diagnostic context.

The smallest remedy would be an instanceof test that returns early when the request is not HTTP. That stops the exception, but for the wrapped case it swaps a loud failure for a quiet gap: the request does have a session, and the log lines would simply lack its id. By the method's own description that is still wrong. Catching ClassCastException around the existing line has the same defect and could also hide a cast failure raised inside the container's session code. So I want to search through the wrappers and give up only when there is nothing left to open.

I put the search in a small private static method, findHttpRequest, next to getInstance. It needs no instance state, and it keeps appendSessionID down to one question: is there an HTTP request, and if so, does it have a session. The loop tests for HttpServletRequest before it considers unwrapping, and that order matters. HttpServletRequestWrapper is both an HTTP request and a ServletRequestWrapper, and a subclass may override getSession to supply its own session. Stopping at the outermost HTTP layer means such an override is still the one consulted, exactly as the direct cast does now. Unwrapping first would bypass it and could report a different id.

Several wrappers may be stacked, so the search has to be a loop and not a single step. It ends because each turn moves one layer inward and a layer that is neither HTTP nor a wrapper returns null. A null request deserves a mention: today the cast lets null through and the getSession call then throws NullPointerException. With the instanceof tests, null matches neither type, so it falls into the nothing-to-report case. That is a visible difference, but it agrees with the promise that otherwise nothing happens, and I see no reason to add a special branch to preserve the exception.

The session lookup itself must keep passing false. The existing comment gives the reason, that no session should be created just to log an id, and it applies equally to an unwrapped request. The null check on the session and the call to DiagnosticContextHelper with session::getId stay as they are, so the key and the value for ordinary HTTP requests do not move. The debug message for the empty case helps to tell a request without HTTP content from one that merely has no session; the latter remains silent.

Around that, little has to follow. ServletRequestWrapper needs an import, and it comes from the same javax.servlet API the class already uses. The method's Javadoc should state the wrapped and non-HTTP cases, and the header comment can say which requests the behaviour covers. The public signature is untouched. The application factories and BaseSessionManager obtain this manager through getInstance, which still returns the same field, so none of them needs to change.

A test should pin down the wrapped case first: a plain wrapper, and two nested ones, around an HTTP request with a session must yield that session's id under SESSIONID. Next, an HTTP wrapper overriding getSession must have its own session reported and not the inner one. A non-HTTP request and a null request must both return normally and leave the context alone. Finally, an HTTP request without a session must still have none after the call, whether it is passed directly or wrapped.

@@ -2,13 +2,15 @@
  * Singleton session manager for setups without session distribution. entry always admits the
  * request, the cache and node methods only log and return null or nothing, and the HTTPS port is
  * kept in a static field. Its one active behaviour is adding the current session id to the
- * diagnostic context.
+ * diagnostic context, for an HTTP request as well as for plain servlet wrappers around one. Any
+ * other request is left alone.
  */
 package com.solvavo.middleware.common;
 
 import com.solvavo.middleware.core.request.AbstractRequestWrapper;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -34,6 +36,25 @@
 
     public static BaseSessionManager getInstance() {
         return sessionManager;
+    }
+
+    /**
+     * Looks for the HTTP request behind the given request, opening plain servlet wrappers on the
+     * way.
+     *
+     * @param request the request as handed in by the caller
+     * @return the outermost HTTP request, or null if there is none
+     */
+    private static HttpServletRequest findHttpRequest(ServletRequest request) {
+        ServletRequest current = request;
+        // The HTTP check comes first, so an HTTP wrapper that overrides getSession is respected.
+        while (!(current instanceof HttpServletRequest)) {
+            if (!(current instanceof ServletRequestWrapper)) {
+                return null;
+            }
+            current = ((ServletRequestWrapper) current).getRequest();
+        }
+        return (HttpServletRequest) current;
     }
 
     public void recreateCache(HttpServletRequest httpRequest) {
@@ -74,11 +95,19 @@
     
     /**
      * If the request has a session the session ID will be appended to the diagnostic context, otherwise nothing will happen.
+     * <p>
+     * The request may be an HTTP request or any number of plain servlet wrappers around one. A request
+     * with no HTTP request behind it has no session, so the diagnostic context stays as it is.
      */
     @Override
     public void appendSessionID(ServletRequest request) {
+        final HttpServletRequest httpRequest = findHttpRequest(request);
+        if(httpRequest == null) {
+            LOGGER.debug("No HTTP request found, session id is not added to the diagnostic context");
+            return;
+        }
         // Passing false means no session is created just to log an id.
-        final HttpSession session = ((HttpServletRequest) request).getSession(false);
+        final HttpSession session = httpRequest.getSession(false);
         if(session != null) {
             DiagnosticContextHelper.logCustomDiagnosticContext("SESSIONID", session::getId);
         }
